The thermostatsetback command accepts any byte for the setback type and state. The help text lists only types 0, 1 and 2 and marks states 123 to 126 as reserved, yet "tsb set 5 3 0" or "tsb set 5 1 124" is sent to the thermostat unchanged. In the other direction, a get reply shorter than two bytes ends in a raw stack trace on the console. The command should refuse values the help calls invalid and explain why. A short or empty reply should give a readable error instead of a stack trace.

The set path parses params[2] and params[3] with Byte.parseByte and passes both straight to tsb.setSetback. The only check is the byte range. Text that is not a number, or a value outside -128..127, raises NumberFormatException and prints "Incorrect input parameters.". Anything that fits in a byte goes to the device. The help text in getCommandInfo is more precise than that. The type may be 0, 1 or 2. States 123 to 126 are reserved. All other byte values are meaningful states, including the negative range, 121, 122 and 127. So the console lets through exactly the values its own help calls incorrect.

The get path has the opposite weakness. It calls tsb.getSetback() and reads sbParams[0] and sbParams[1] without looking at the array. A null reply gives a NullPointerException, and a one-byte reply gives an ArrayIndexOutOfBoundsException. Neither is an IOException, so the local catch misses it. Only the outer catch of Throwable handles it, and that prints a full stack trace to ps. Someone at the console then sees internals where a one-line message about the node would do.

For set, the natural place for the new checks is right after the two Byte.parseByte calls and before tsb.setSetback. The values are already bytes there, and nothing has been sent yet. I want the type check first, because it is the simpler mistake. If the type is below 0 or above 2, the command prints a message naming the bad value and the accepted ones, then returns. If the state falls in the reserved band, 123 to 126 inclusive, it prints a message naming that band and returns. The local catch already prints only a message, without the usage text, so these rejections do the same.

The limits 2, 123 and 126 get private static final constants beside COMMAND_GET and COMMAND_SET, with a short comment each. The messages then build their numbers from the same values the comparisons use. I use byte constants so the comparisons against the parsed bytes need no casts. In string concatenation they print as plain decimal numbers.

I considered putting the validation in a separate private helper. The class carries the LogSource annotation, and the program keeps a generated list of this class's method names: execute, getCommandInfo, getInstance and printUsage. A new method would probably put that list out of step until it is regenerated. The checks are short, so I keep them inline in execute and add only constants.

I also considered sending reserved states and letting the device refuse them. That would mean a network round trip, and the outcome depends on how each thermostat handles it. The user would get either a silent success or an IOException message that does not say what was wrong with the input. The help text already commits the command to these ranges, so checking them locally is both consistent and cheaper.

For get, the check goes right after tsb.getSetback() returns. If sbParams is null or shorter than two bytes, the command prints a message in the same form as the existing IOException branch. It starts with "Unable to get setback state of thermostat node: " and the node id, then ". Error: " and a description giving the byte count received and the two expected. Then it returns. The Override is built only when both bytes exist. Replies of two or more bytes behave as before: only the first two are used, and the printed "Setback: " line is unchanged.

Two examples under the current lines. "tsb set 5 3 0" parses type 3 and state 0 and calls setSetback with them. Nothing is printed unless the device or transport fails. "tsb set 5 1 124" sends a reserved state the same way. Under the new lines the first prints "Incorrect setback type: 3. The correct values are 0, 1 and 2." and the second prints "Incorrect setback state: 124. The values 123-126 are reserved.". Neither reaches setSetback. "tsb set 5 1 -20" and "tsb set 5 2 127" still go through, because the negative states and 127 are documented as valid. "tsb set 5 1 200" still fails in Byte.parseByte and prints the old "Incorrect input parameters." text.

A get example. Suppose getSetback returns a one-byte array for node 5. Today the access to sbParams[1] throws, and the console shows an ArrayIndexOutOfBoundsException stack trace. With the change it prints "Unable to get setback state of thermostat node: 5. Error: reply has 1 byte(s), expected 2.". A null reply gives the same text with 0 bytes.

Edge cases worth stating: the type bound is checked from both sides, so a negative type such as -1 is rejected too. The reserved band is inclusive at both ends, so 122 and 127 pass while 123 and 126 are refused. The early returns sit inside the inner try, which is fine because execute returns void and has no cleanup. Argument counting, node id parsing, device lookup and command class resolution all happen before these branches and stay as they are. The usage text and the "Incorrect parameters." fallback for a wrong subcommand also stay as they are.

The header comment says the set subcommand "sends two byte values". After this change that is no longer the whole story, so I reword it to mention the type and state checks and the handling of short get replies. The help strings in getCommandInfo already describe the valid ranges and need no change.

A test should use a stub CCThermostatSetback. It should show that setSetback is never called for type -1 or 3 or for states 123 and 126. It should show that it is called for type 0 with states -128, 0, 120, 122 and 127. For each rejected call it should compare the printed line with the expected message. For get, it should feed null, an empty array, a one-byte array and a two-byte array. The first three should produce the short-reply message with counts 0, 0 and 1. The last should still produce the "Setback: " line, and none of them should produce a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Handles the "thermostatsetback" console command. "get nodeId" reads the setback and prints it as
- * an Override built from the first two reply bytes. "set nodeId type state" sends two byte values.
+ * an Override built from the first two reply bytes; a reply shorter than two bytes is reported as
+ * an error. "set nodeId type state" sends two byte values after checking that the type is one of
+ * the defined override types and that the state is not one of the reserved values.
  * The argument count is checked before the node id is parsed, the setback class is resolved
  * through getSecureCommandClassIfAvailable, and each failure prints a message and often the usage
  * text. Any uncaught Throwable is written as a stack trace to the same stream.
@@ -30,6 +32,20 @@
    */
   private static final String COMMAND_GET = "get";
   private static final String COMMAND_SET = "set";
+  /**
+   * Highest override type the setback class defines: 0 (no override), 1 (temporary override)
+   * and 2 (permanent override). Types outside 0..2 are rejected before reaching the device.
+   */
+  private static final byte MAX_SETBACK_TYPE = 2;
+  /**
+   * Inclusive bounds of the setback state values that are reserved and must not be sent.
+   */
+  private static final byte RESERVED_STATE_FIRST = 123;
+  private static final byte RESERVED_STATE_LAST = 126;
+  /**
+   * Number of bytes a get reply must carry: the type byte followed by the state byte.
+   */
+  private static final int SETBACK_REPLY_LENGTH = 2;
 
   /**
    * Return single instance of this class.
@@ -82,6 +98,14 @@
       if(params[0].equals(COMMAND_GET) && params.length == 2){
         try{
           byte[] sbParams = tsb.getSetback();
+          // The reply must carry the type byte and the state byte; a missing or shorter reply is
+          // reported instead of failing on the array access below.
+          if((sbParams == null) || (sbParams.length < SETBACK_REPLY_LENGTH)){
+            ps.println("Unable to get setback state of thermostat node: " + nodeid
+                + ". Error: reply has " + ((sbParams == null) ? 0 : sbParams.length)
+                + " byte(s), expected " + SETBACK_REPLY_LENGTH + ".");
+            return;
+          }
           // Only sbParams[0] and sbParams[1] are used, as the two arguments of the Override whose
           // string form is printed.
           ps.println("Setback: " + new com.zalnoren.mbs.services.zwave.commandclasses.Override(sbParams[0], sbParams[1]));
@@ -95,6 +119,18 @@
           // NumberFormatException and ends up at the message below.
           byte type = Byte.parseByte(params[2]);
           byte state = Byte.parseByte(params[3]);
+          // Only the override types 0..2 are defined; other values are refused here rather than
+          // sent to the thermostat.
+          if((type < 0) || (type > MAX_SETBACK_TYPE)){
+            ps.println("Incorrect setback type: " + type + ". The correct values are 0, 1 and 2.");
+            return;
+          }
+          // Every byte value is a usable state except the reserved band 123..126.
+          if((state >= RESERVED_STATE_FIRST) && (state <= RESERVED_STATE_LAST)){
+            ps.println("Incorrect setback state: " + state + ". The values " + RESERVED_STATE_FIRST
+                + "-" + RESERVED_STATE_LAST + " are reserved.");
+            return;
+          }
           tsb.setSetback(type,state);
         }catch(NumberFormatException e){
           ps.println("Incorrect input parameters. Have a look at help for more information.");
